The launcher exposes a share listener so the app can share pages its own way instead of through the share panel. Nothing can ever set one, so the getter always returns null. The app should be able to register a listener once and clear it again.

Today `getShareListener()` on the launcher simply returns null. The nested `ShareListener` interface is documented as "who shares a page in place of the share panel; none is set by default". That wording implies one can be set, but no field or setter exists. Elsewhere in the program the share helper asks `BrowserLauncher.getInstance().getShareListener()` for a listener, so that code path is probably dead: it always sees null and falls back to the panel. An app that wants its own sharing flow has no way to plug it in through the launcher.

The fix is to give the singleton a `shareListener` field, return it from the existing getter and add a `setShareListener` method. Another option is to pass the listener through `init` alongside the default options. `init` is called once from the application class with a fixed two-argument signature, though, and changing it would touch that caller for no gain. Making it an optional argument there would also tie sharing to startup. A plain setter keeps `init` untouched and lets the app register or swap the listener whenever it likes. `BrowserOptions` has its own `getShareListener()`, probably for per-call overrides. I leave it alone because the launcher-level listener is what the share helper reads.

Null stays meaningful: with no listener set, the getter still returns null exactly as today, so existing behaviour is unchanged until someone opts in. Passing null to the setter clears a previously set listener and restores the share panel. The interface comment remains accurate because none is set by default. Both `getInstance()` and `instance()` return the same `INSTANCE`, so a listener set through either is seen by both, and no extra work is needed there. I am not adding synchronisation; the listener is expected to be set on the main thread at startup, like `init`.

For example, before any call `getShareListener()` returns null today and still returns null afterwards. After `setShareListener(l)`, it returns `l` where it would have returned null before. After `setShareListener(null)` it returns null again. A test should check these three states and that `instance()` sees the same listener as `getInstance()`.

@@ -20,6 +20,7 @@
     private Application application;
     private BrowserOptions defaultOptions;
     private Locale locale;
+    private ShareListener shareListener;
 
     public static BrowserLauncher getInstance() {
         return INSTANCE;
@@ -44,8 +45,16 @@
         void onShare(Activity activity, com.quavivik.share.model.ShareModel model);
     }
 
+    /** The listener set by setShareListener, or null when the share panel is used. */
     public ShareListener getShareListener() {
-        return null;
+        return shareListener;
+    }
+
+    /**
+     * Sets who shares a page in place of the share panel. Passing null restores the share panel.
+     */
+    public void setShareListener(ShareListener listener) {
+        this.shareListener = listener;
     }
 
     /** The language pages are told to use; null means the system's. */
